The RSA helper only works with 2048-bit keys. Its block sizes are fixed at 256 bytes for decryption and 245 bytes for encryption, whatever key is actually passed in. With any other key size, such as 1024 or 4096 bits, inputs longer than a single block make the cipher throw or split the data wrongly.

Both methods should take their block size from the supplied public key, so any RSA key size works. For 2048-bit keys the output must stay byte-for-byte what it is today, because data already exchanged depends on it.

Both public methods parse the Base64 X.509 text into a `PublicKey`, set up an "RSA/ECB/PKCS1Padding" cipher and then walk the input in chunks of `key_size`. Each chunk goes to `doFinal` and the results are concatenated. The chunk length is a literal in each method: 256 in `decrypt` and 245 in `encrypt`. The comments say these numbers come from a 2048-bit modulus and the 11 bytes of PKCS#1 padding overhead. Nothing checks that the key really has that modulus. The key is parsed, and its size is then ignored.

That fails as soon as the key is not 2048 bits. Take a 1024-bit key and 200 bytes to encrypt. The loop sees `len - 0*245` is 200, not more than 245, so it hands all 200 bytes to a single `doFinal`. The provider rejects this, because PKCS#1 v1.5 allows at most 117 bytes of plaintext for a 128-byte modulus. Decrypting 256 bytes of ciphertext made with that key fails the same way. The loop passes all 256 bytes as one block, while a 1024-bit modulus produces 128-byte blocks. A 4096-bit key goes wrong the other way. Encryption works but wastes space, using 245-byte pieces where 501 would fit. Decryption cuts each 512-byte ciphertext block in half, and no piece can be decrypted.

The fix is to derive the chunk length from the key itself. The `PublicKey` from an "RSA" `KeyFactory` is an `RSAPublicKey`. Its modulus bit length, rounded up to whole bytes, is exactly the ciphertext block size. For decryption that value is the chunk length. For encryption it is that value minus the 11 bytes of padding overhead. I'll put the rounding in one small private helper, cast the key there, and use it from both methods. The 11 becomes a named constant, so the encryption arithmetic reads as what it means. This needs a new import of `java.security.interfaces.RSAPublicKey`.

I considered asking the `Cipher` instead. For RSA, `getBlockSize()` typically returns 0, so it is no help. `getOutputSize` answers a different question and would only hide the relationship. The modulus is the real source of truth and is cheap to read. I also considered merging the two near-identical methods into one shared routine, since only the mode and chunk length differ. That is a larger restructuring than this need calls for. I'll leave the two loops as they are and change only where their chunk length comes from.

For 2048-bit keys nothing may change, because ciphertexts already exchanged depend on the exact chunking. A 2048-bit modulus has a bit length of 2048, so (2048 + 7) / 8 gives 256. Decryption keeps its 256-byte chunks and encryption keeps 256 − 11 = 245. The example in the encryption comment still holds: 500 bytes split into 245, 245 and 10, giving three 256-byte blocks and 768 bytes of output. A 600-byte decryption input is still split into 256, 256 and 88. As before, a trailing piece of the wrong length is passed to `doFinal` as it stands and fails there. The rounding also covers a modulus whose top bit makes it, say, 2047 bits long. That still rounds up to 256 bytes, which matches what the cipher produces.

With the new lines, the 1024-bit cases work. The modulus gives 128 bytes, so encrypting 200 bytes splits into 117 and 83 and yields two 128-byte blocks, 256 bytes in total. Decrypting those 256 bytes splits into 128 and 128 and returns the original 200 bytes. Single-block uses that already worked with other key sizes, such as encrypting under 117 bytes with a 1024-bit key, still produce one block as before.

One edge case is new. If the modulus were 11 bytes or shorter, the encryption chunk length would be zero or negative. A zero length would loop forever on empty `doFinal` calls, since the loop condition never changes. Standard providers probably reject RSA keys that small while parsing, but an endless loop is too bad an outcome to leave to the provider. So `encrypt` throws an `IllegalArgumentException` when the derived length is not positive. Decryption has no such risk, because its chunk length is the modulus length itself, and any parseable key has at least one byte of modulus. Empty input still skips the loop and returns an empty array in both methods.

The comments need updating, because they currently state that the block sizes are 256 and 245. The header should say the blocks are sized from the key's modulus rather than fixed. Each method's comment should explain the rule and keep the 2048-bit numbers as the worked example. The `synchronized` modifiers and the per-call rebuilding of key and cipher stay as they are.

A test should first pin down that 2048-bit behaviour is unchanged. Encrypting 500 bytes must give exactly 768 bytes, and a round trip through a matching private key must return the input. It should then round-trip inputs longer than one block with 1024-bit and 4096-bit keys. For 200 bytes under a 1024-bit key, it should check an output length of 256. It should also cover the empty array for both directions.

@@ -1,13 +1,14 @@
 /*
- * Encrypts or decrypts byte arrays in fixed-size blocks with an RSA public key given as Base64
- * X.509 text, using PKCS#1 v1.5 padding. Both methods are synchronized and rebuild the key and
- * cipher on every call.
+ * Encrypts or decrypts byte arrays in blocks sized from the modulus of an RSA public key given
+ * as Base64 X.509 text, using PKCS#1 v1.5 padding. Both methods are synchronized and rebuild the
+ * key and cipher on every call.
  */
 package com.amap.api.service.locationprovider;
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -26,9 +27,10 @@
 
         int len = data.length;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Each ciphertext block is 256 bytes, the size for a 2048-bit modulus; 600 input bytes are
-        // processed as 256, 256 and 88, and the plaintext pieces are concatenated.
-        int key_size = 256;
+        // Each ciphertext block is one modulus long, 256 bytes for a 2048-bit key and 128 bytes
+        // for a 1024-bit one; with a 2048-bit key 600 input bytes are processed as 256, 256 and
+        // 88, and the plaintext pieces are concatenated.
+        int key_size = modulusBytes(publicKey);
         for(int i=0; (len-i*key_size)>0; i++) {
             byte[] tmp = null;
             if(len-i*key_size > key_size)
@@ -57,10 +59,13 @@
 
         int len = data.length;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 245 is 256 minus the 11 bytes of PKCS#1 padding overhead. For example, 500 bytes become
-        // 245, 245 and 10, giving three 256-byte output blocks, 768 bytes in all. Empty input
-        // skips the loop and returns an empty array.
-        int key_size = 245;
+        // Each plaintext block is the modulus length minus the 11 bytes of PKCS#1 padding
+        // overhead, 245 bytes for a 2048-bit key and 117 for a 1024-bit one. For example, with a
+        // 2048-bit key 500 bytes become 245, 245 and 10, giving three 256-byte output blocks,
+        // 768 bytes in all. Empty input skips the loop and returns an empty array.
+        int key_size = modulusBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
+        if(key_size <= 0)
+            throw new IllegalArgumentException("RSA modulus too short for PKCS#1 padding");
         for(int i=0; (len-i*key_size)>0; i++) {
             byte[] tmp = null;
             if(len-i*key_size > key_size)
@@ -75,4 +80,11 @@
 
         return ret;
     }
+
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    // Length in bytes of the key's modulus, which is the size of every RSA ciphertext block.
+    private static int modulusBytes(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
 }
